The emoji grid always gives its bottom-right cell to the delete button, so a 3 x 7 grid never shows more than 20 emotions. A screen that has its own delete key loses a cell to a duplicate. Let callers turn the delete button off, so that the cell holds an emotion like any other, and turn it back on, including after emotions are already bound. Also let callers ask how many emotions the grid can currently show, so they can split a longer list correctly. The button stays on by default and existing callers see no difference.

The rule I want to relax sits in one condition in bindEmotions. When i equals rowCount-1 and j equals columnCount-1, the cell gets the emotion_delete image and a DeleteClickListener, and only otherwise does the code compare viewPosition with emotionCount. The position check comes first, so the list has no say over that cell, and nothing in the class lets a caller decide otherwise.

The cost is easy to see with numbers. In a 3 x 7 grid with 21 emotions, positions 0 to 19 show emotions and the walk reaches row 2, column 6 with viewPosition at 20. There is an emotion at index 20, but the delete branch wins and that emotion is silently dropped. A host screen with its own delete key pays for a second one with a lost emoji.

The smallest useful option is a boolean that defaults to true and joins the existing condition. With it false, the same 21 emotions reach row 2, column 6, fall through to the viewPosition < emotionCount test, 20 < 21 holds, and the last emotion is shown. With it true, the condition evaluates exactly as it does today, so callers who never touch the option get the same grid.

I considered a constructor argument instead. It would avoid every question about switching later, but the existing constructor already takes five parameters, four of them ints, and a trailing boolean would be hard to read at the call site. The class already has a setter for emotionSelectListener, so a setter fits its habits. The price is that the setter can be called after the grid is filled, and it has to behave properly then.

That late call is where a bare flag would go wrong. If the button is on, the grid is bound, and the caller turns the button off, the bottom-right cell still carries the delete image and the delete listener until something else is put there. With 15 emotions in a 3 x 7 grid nothing would be: the documented behaviour for spare cells is to make them transparent, which is about the background. The old icon would stay visible and would probably still delete text when tapped.

I could clean the cell by hand: clear the image, drop the listener, reset clickability, restore the background. The last step is awkward, because once a spare cell has been made transparent the background it was inflated with is gone, and I would have to save it beforehand. A cell that goes from delete to spare and back to delete should look the way it did at first. Replacing it with a freshly inflated one gives that without tracking any of its state.

Replacing a cell means building one outside the loop in buildRows. The body of the inner loop already does the whole job: it inflates emotion_item_image, applies itemPadding, creates the holder, sizes the image to itemSize, tags the view and adds it with width 0 and weight 1. I move that into a private helper that takes the row and an index, and buildRows calls it with j. Since j equals the number of cells already in the row at that moment, inserting at j gives the same order as appending. Each cell now gets its own layout params object rather than one shared instance, with the same values.

After the swap the grid has to be refilled, so the layout must remember what it was last given. I keep a copy rather than the caller's reference. If the caller emptied or reused its list between binding and switching, a kept reference could leave the fresh cell blank or mix two sets of emotions. The copy is taken after the early return at the top of bindEmotions, so a call that returns there leaves the remembered list matching what the grid still displays. The setter then simply calls bindEmotions with the copy, which also gives the other cells the same contents again.

Before any binding there is nothing to repair, so the setter only records the flag and the next bindEmotions obeys it. Setting the value it already has does nothing. The replacement also has to tolerate a layout without cells, for instance one with zero rows or columns. Asking for a child at index -1 yields null, so checking the row and the cell for null covers that, in the same way the binding loop checks childView.

Callers who divide a long list into several grids need the right chunk size, and with the option that number is no longer fixed. If they keep cutting at 20 while the button is off, the last cell stays empty; if they cut at 21 while it is on, one emotion per grid vanishes. I therefore expose the current capacity: rowCount times columnCount, less one while the button is shown, and 0 when either count is not positive. For 3 x 7 that is 20 with the button and 21 without.

Nothing that other code relies on changes shape. EmotionItemClickListener keeps a reference to the EmotionLayout and is constructed with that layout and an Emotion, and both still hold. The class comment and the description of bindEmotions present the reserved cell as unconditional, so I correct both; the worked example with 15 emotions stays true for the default.

Tests should pin down the default first: 21 emotions in a 3 x 7 grid still end with the delete button. Then, with the button off before binding, cell 20 shows the twenty-first emotion. Switching after binding needs both directions, with 21 emotions and with 15, checking that no delete icon or click handler is left behind when it goes off and that both return when it comes back. Clearing the caller's list between binding and switching should not affect the result, and the capacity should read 20, 21, and 0 for a grid without rows.

@@ -2,7 +2,8 @@
  * A vertical grid of emoji cells: the full constructor sizes the cells from the given width and
  * height, then builds rowCount horizontal rows of columnCount inflated image cells, each tagged
  * with an EmotionViewHolder. bindEmotions later fills those cells in row-major order from a list
- * and reserves the bottom-right cell for a delete button. computeItemSize has to run before
+ * and reserves the bottom-right cell for a delete button, unless setDeleteButtonVisible(false)
+ * frees that cell for an emotion. computeItemSize has to run before
  * buildRows, because buildRows reads itemSize, itemPadding and extraTopMargin.
  */
 package com.zalnera.androidphone.emotion.ui;
@@ -19,6 +20,7 @@
 import com.zalnera.androidphone.emotion.model.Emotion;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionLayout extends LinearLayout {
@@ -36,6 +38,12 @@
      * null, emoji clicks insert nothing.
      */
     EmotionEditHelper emotionSelectListener;
+    private boolean deleteButtonVisible = true;
+    /**
+     * Copy of the list last shown, so that switching the delete button can refill the grid; null
+     * until bindEmotions has been given a non-empty list.
+     */
+    private List<Emotion> boundEmotions;
 
 
     public EmotionLayout(Context context, int row, int column,int layoutWidth,int layoutHeight){
@@ -85,26 +93,13 @@
 
     public void buildRows() {
        int horizontalSpace =  context.getResources().getDimensionPixelSize(R.dimen.emoji_horizontal_spacing);
-       // Width 0 with weight 1 makes the columnCount cells share each row's width equally.
-       LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
        for(int i=0; i<rowCount; i++) {
            LinearLayout linearLayout = new LinearLayout(context);
            linearLayout.setOrientation(HORIZONTAL);
            final int padding = horizontalSpace;
            linearLayout.setPadding(padding, 0, padding, 0);
            for(int j=0; j<columnCount; j++) {
-               View itemLayout = LayoutInflater.from(context).inflate(R.layout.emotion_item_image, null);
-               itemLayout.setPadding(itemPadding, 0, itemPadding, 0);
-               final EmotionViewHolder holder = new EmotionViewHolder(this);
-               holder.image = (ImageView) itemLayout.findViewById(R.id.image);
-               LinearLayout.LayoutParams layoutParams = (LayoutParams) holder.image.getLayoutParams();
-
-               // The computed square size goes on the image inside the cell, not on the cell
-               // itself.
-               layoutParams.height = itemSize;
-               layoutParams.width = itemSize;
-               itemLayout.setTag(holder);
-               linearLayout.addView(itemLayout, layoutParams1);
+               addCell(linearLayout, j);
            }
            // Only the first row gets extraTopMargin, which pushes the whole grid down by that
            // amount.
@@ -124,6 +119,61 @@
 
 
     /**
+     * Inflates an empty cell, tags it with its holder and inserts it into the row at index.
+     */
+    private void addCell(LinearLayout row, int index) {
+        View itemLayout = LayoutInflater.from(context).inflate(R.layout.emotion_item_image, null);
+        itemLayout.setPadding(itemPadding, 0, itemPadding, 0);
+        final EmotionViewHolder holder = new EmotionViewHolder(this);
+        holder.image = (ImageView) itemLayout.findViewById(R.id.image);
+        // The computed square size goes on the image inside the cell, not on the cell itself.
+        LinearLayout.LayoutParams imageParams = (LayoutParams) holder.image.getLayoutParams();
+        imageParams.height = itemSize;
+        imageParams.width = itemSize;
+        itemLayout.setTag(holder);
+        // Width 0 with weight 1 makes the columnCount cells share each row's width equally.
+        row.addView(itemLayout, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows or hides the delete button in the bottom-right cell; it is shown by default. While it
+     * is hidden that cell takes an emotion. Emotions already bound are laid out again.
+     */
+    public void setDeleteButtonVisible(boolean deleteButtonVisible) {
+        if (this.deleteButtonVisible == deleteButtonVisible) {
+            return;
+        }
+        this.deleteButtonVisible = deleteButtonVisible;
+        if (boundEmotions != null) {
+            replaceLastCell();
+            bindEmotions(boundEmotions);
+        }
+    }
+
+    // A fresh cell carries no image, click listener or background from its previous role.
+    private void replaceLastCell() {
+        final LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+        if (lastRow == null || lastRow.getChildAt(columnCount - 1) == null) {
+            return;
+        }
+        lastRow.removeViewAt(columnCount - 1);
+        addCell(lastRow, columnCount - 1);
+    }
+
+    /**
+     * Number of emotions the grid can show with the current delete button setting.
+     */
+    public int getEmotionCapacity() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        final int cellCount = rowCount * columnCount;
+        return deleteButtonVisible ? cellCount - 1 : cellCount;
+    }
+
+    /**
+     * The bottom-right cell becomes the delete button while that is visible, as in the example
+     * below; otherwise it is filled like every other cell.
      * Walks rows, then columns, with viewPosition counting every cell it visits, and stops
      * entirely at the first missing row, cell or holder. Example: a 3 x 7 grid with 15 emotions
      * shows emotions in cells 0–14, makes cells 15–19 transparent, and turns cell 20 into the
@@ -134,6 +184,7 @@
             return;
         }
         int viewPosition = 0;
+        boundEmotions = new ArrayList<Emotion>(emotionList);
         final int emotionCount = emotionList.size();
         final int total = getChildCount();
         for(int i=0; i<total; i++) {
@@ -151,9 +202,9 @@
                 if(holder == null) {
                     return;
                 }
-                // The bottom-right cell is always the delete button, whatever the list length, so
-                // at most rowCount * columnCount - 1 emotions are shown.
-                if(i == rowCount-1 && j==columnCount-1) {
+                // A visible delete button takes the bottom-right cell whatever the list length,
+                // so at most getEmotionCapacity() emotions are shown.
+                if(deleteButtonVisible && i == rowCount-1 && j==columnCount-1) {
                     holder.image.setImageResource(R.drawable.emotion_delete);
                     childView.getChildAt(j).setOnClickListener(new DeleteClickListener(this));
                 }else if(viewPosition < emotionCount) {
